When the video screen is recreated, for example after rotating the device, it forgets what the user was doing. A query they typed is replaced by a new random keyword and a fresh search, and an open favorites list falls back to search results. The screen should come back showing the same search query, and the favorites list if that was open.

On every start that gets past the custom-idol check, onCreate assigns query from pickRandomKeyword(), sets it as the title and calls fetchVideos(true). It never looks at savedInstanceState. The activity also never saves query or mode, so nothing would be there to read anyway. A recreation therefore behaves like a cold start. Take a user who searched "A song" and then rotates the phone. Today the title and results switch to whatever random keyword comes up, say "B live", and the first page of that search loads. If the favorites list was open, mode starts again at SEARCH_MODE and the user is back on search results.

The fix is to write query and mode into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I keep calling pickRandomKeyword() unconditionally, because it also builds the suggestion adapter and sets it on searchView. Skipping it on restore would leave the search bar with no suggestions. Only the choice of which string goes into query changes: a saved query wins, and otherwise the random keyword is used as before. If the saved value is null, which happens when pickRandomKeyword returned null before the save, the code falls back to the random keyword, so nothing gets worse than today.

For mode, I let onCreate finish its normal setup, including fetchVideos(true) for the restored query. Then, if the saved mode was FAVORITE_MODE, I call switchMode(FAVORITE_MODE). Routing through switchMode reuses the existing path. It sets the favorite title, clears the action bar icons, removes the footer, and loads favorites through the task, since favoriteAdapter is still null after recreation. Because the search fetch has already started, pressing back from favorites lands on a populated search list for the same query. Doing the favorites setup inline in onCreate would duplicate that logic and could easily drift from it.

I use plain string keys "query" and "mode", which matches how the file already passes "position" and "data" through extras. I use getInt with SEARCH_MODE as the default, so a bundle without the key behaves as before. The custom-idol early return comes before any of this, so that path is unchanged. I do not try to restore scrollPosition. The search adapter is refilled asynchronously, so a setSelection during onCreate would act on an empty list. Whether the search bar was open is not restored either.

With no saved state, the behaviour is identical to today: random keyword, search mode. After a rotation with query "A song" and mode 1, the title stays "A song" and the first page for "A song" loads. With mode 2, the same search starts and the favorites list opens on top of it. A test should pin down three things. A recreated activity keeps a user-entered query. A saved favorite mode reopens favorites. A missing or null saved query still yields a random keyword and a populated suggestion adapter.

@@ -149,7 +149,12 @@
 
         // pickRandomKeyword sets the suggestion adapter on searchView, so searchView has to be
         // created before this call.
-        query = pickRandomKeyword();
+        String randomKeyword = pickRandomKeyword();
+
+        // A query saved before the activity was recreated, for example on rotation, takes
+        // priority over the random keyword.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString("query") : null;
+        query = savedQuery != null ? savedQuery : randomKeyword;
 
         setTitle(query);
         setActionBarIcon(R.drawable.ic_actionbar_video);
@@ -157,6 +162,12 @@
 
         // An initial search resets paging and shows the progress bar.
         fetchVideos(true);
+
+        // Reopens the favorites list if it was showing when the activity was recreated; the
+        // search above still runs so switching back finds results for the same query.
+        if (savedInstanceState != null && savedInstanceState.getInt("mode", SEARCH_MODE) == FAVORITE_MODE) {
+            switchMode(FAVORITE_MODE);
+        }
     }
 
     @Override
@@ -217,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current query and mode so onCreate can restore them after recreation.
+        outState.putString("query", query);
+        outState.putInt("mode", mode);
+    }
+
+    @Override
     public void onBackPressed() {
         switch (mode) {
             case SEARCH_MODE:
